When the decoration text layout is missing required views, binding fails with a message that names only the first missing ID. If a layout variant lacks several of them, each one is found only after fixing the previous one and running again. The error should still lead with the first missing ID, but it should also list every other required view that is absent.

The bind method looks up nine children in a fixed nested order. The variable `i` holds the ID currently being searched. A null result falls through all the remaining checks to a single throw, which turns `i` into a resource name and reports it as "Missing required view with ID: " plus that name. The nesting means every lookup after the first failure is never attempted. The exception therefore says nothing about the state of the other required views. This is exactly why a layout with two or three missing children takes two or three rounds to diagnose.

I can't flatten the nested lookups into independent checks without changing the construction path. So I'll leave that path alone and do the extra work only at the failure point. A private static array lists the nine required IDs in the same order bind searches them. When the code reaches the throw, it scans that array, skips `i`, and collects the resource name of every other ID that `ViewBindings.findChildViewById` cannot find. It uses the same lookup bind already uses, so "missing" means the same thing in both places. The lookups that ran before the failure all succeeded, so in practice only later IDs can appear in the list. Scanning the whole array keeps the code simple, and the earlier IDs are simply found again.

The success path stays untouched, so callers that inflate the layout and use `nativeAdLayout`, `editText`, `header` and the rest see no difference. The message keeps its exact prefix and still names `i` first. The extra part, " (also missing: …)", is appended only when at least one other ID is absent. With a single missing view, the message is character for character what it is today. Two comments describe the old single-ID behaviour and need correcting: the javadoc on bind, and the note on getResourceName above the throw.

For example, suppose iv_close22 and smallnative are both absent. Today the first four lookups succeed and the error reads "Missing required view with ID: " followed by the package:id/iv_close22 name, and nothing more. With the new code, the same prefix and name are followed by " (also missing: " plus the package:id/smallnative name and ")". If only stylish_text_toolbar is missing, both versions produce the identical message naming only that ID.

There are a few edge cases. A failure inside HeaderBinding.bind throws from there and never reaches this scan, which is unchanged. A root that is not a ConstraintLayout still fails at the cast only after all nine children are found, so it is unaffected. The scan runs only on the error path, so the extra lookups cost nothing for a correct layout. A test should inflate a root lacking two required children and assert that the message starts with the first one and lists the second. A second test should remove a single child and assert that the message has no "also missing" suffix.

@@ -55,9 +55,19 @@
     }
 
     /**
+     * IDs of the nine required children, in the order bind looks them up. Used only after a lookup
+     * fails, to list every other required child that is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_smalllayout, R.id.card_type, R.id.edit_df_text, R.id.i_tool, R.id.iv_close22,
+            R.id.iv_text_art, R.id.rv_decoration, R.id.smallnative, R.id.stylish_text_toolbar
+    };
+
+    /**
      * i tracks the ID under search, and a null result skips the remaining nested checks, so the
-     * throw reports exactly that ID. For example, if iv_close22 is absent, the first four lookups
-     * succeed and the error names iv_close22.
+     * throw names that ID first. For example, if iv_close22 is absent, the first four lookups
+     * succeed and the error names iv_close22, followed by any other required IDs that are also
+     * absent.
      */
     public static DecorationTextBinding bind(View rootView) {
         int i = R.id.ad_smalllayout;
@@ -103,10 +113,23 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name used in the message of the
-        // NullPointerException below.
+        // getResourceName gives the package:type/entry names used in the message of the
+        // NullPointerException below; other missing IDs are appended only when there are any.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     public static DecorationTextBinding inflate(LayoutInflater inflater) {
